The main-body service test feeds only well-formed records of today and of user t01, so it never checks what the service does with records that do not belong to the run. A record stamped yesterday, or one of another user, could come back as a Callback and nothing would notice. The case of a platform that returns no records at all is untested too. I want cases that pin both down: such foreign records must be left out, and an empty record list must give no Callbacks without throwing. That matters because wrong-day or wrong-user callbacks would be pushed on as real work.

The test class fills PlatformStub with a records array and asks doPost for user t01 and four project captions. Every record in it is built with the DAY fragment, which hard-codes today's date at 10:00:00 and the user name t01. The DAY comment says why: so that all records carry the day and user doPost is asked for. That wording implies the service filters on both fields. The tests never exercise that filter, because they never give the service a record that should be dropped.

So the present checks would pass against a service that ignores created_at and user_name entirely. If I added a record stamped yesterday under the current layout test, nothing would look for its absence. A mistake here matters, because the callbacks would be sent on as if they were today's work for t01. The same gap exists for the degenerate input of an empty records array. Only the login-failure path is tested as an abnormal case.

I want the record fragment to be buildable for any day and user, not just today and t01. The least disruptive way is a small static stamp method that takes a LocalDate and a user name and produces exactly the string DAY produces today. DAY then becomes stamp(LocalDate.now(), "t01"). Its value does not change, so the existing layout test reads identically. A static method called from a static field initialiser is fine even though it is declared after the field. I could have added separate YESTERDAY and OTHER_USER constants that copy the concatenation. That would triple the same quoting and invite drift, so one helper is better. The DAY comment has to change as well: it no longer holds that every record carries today and t01, only the ones meant to belong to the run.

The first new case mixes three invitation records. Y1 is t01's record from LocalDate.now().minusDays(1). U1 is today's record of t02. T1 is today's record of t01 with status B. I key the flattened result by name exactly as the layout test does, so Collectors.toMap still fails loudly on duplicate names. Then I assert that the key set equals Set.of("T1") and that T1 keeps its cust level B. Under a service that filters correctly, the map is {T1} and both assertions hold. Under one that does not, the key set comes out as {Y1, U1, T1}, and assertEquals reports the two intruders by name, which is more useful than a bare size check. Comparing the whole key set also catches a service that drops T1 along with the others.

I keep all three records in one project caption on purpose. The layout test shows that rows of one caption share the keys of the highest-tier row. If the foreign records sat in other captions, a pass could come from caption handling rather than from the day and user filter. With all three in invitation and identical key shapes, the only difference between them is the stamp.

The second case puts an empty JSON array under records and asserts that flattening the result of doPost gives a count of 0L. Counting after flatMap(List::stream) leaves the service free to return either an empty outer list or one empty list per caption. Both are reasonable, and the test should not force one shape. What it does force is that an empty platform answer neither throws nor yields phantom callbacks. I avoid declaring the return type of doPost in a local variable. The chain the existing test uses already compiles, so reusing it keeps me from guessing the exact generic type.

Both new tests overwrite PlatformStub.data entries the same way the existing tests do. The base class JobTest probably resets the stub between tests, since the login test replaces the account without restoring it and the layout test still logs in. I rely on that rather than adding cleanup that the present tests do not have. The boundary of the day filter, such as a record at exactly 00:00:00 today, is left alone. The fixed 10:00:00 time is kept in stamp so that yesterday's record is a full day away and does not depend on when the build runs.

Beyond the two test methods, only a few other things move. The file needs an import of java.util.Set, placed with the other java.util imports. The class header comment grows by a clause so it mentions that the test also checks which records are left out. None of this renames or removes anything another class could depend on.

For a concrete pair of inputs: today the suite only knows that R1, R2, R4, R5 and the nameless survey row come back. With the new cases, the records Y1, U1 and T1 must yield the single name T1. The input "[]" must yield zero callbacks in total. Both assertions name the expected values directly, so a failure says which record slipped through or how many appeared from nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds PlatformStub hand-made records and checks how the main-body service lays them out as
- * Callback objects, and that a login with a changed account ends in an exception after one retry
- * rather than looping.
+ * Callback objects and which records it leaves out, and that a login with a changed account ends
+ * in an exception after one retry rather than looping.
  */
 package com.obreno.automation.getservice.impl;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,10 +28,15 @@
 class MainBodyServiceImplTest extends JobTest {
 
     /**
-     * Appended to every record so all of them carry today's created_at and the user t01 that
-     * doPost is asked for.
+     * Appended to every record that belongs to the run, so it carries today's created_at and the
+     * user t01 that doPost is asked for.
      */
-    private static final String DAY = "\"created_at\": \"" + LocalDate.now() + " 10:00:00\", \"user_name\": \"t01\"";
+    private static final String DAY = stamp(LocalDate.now(), "t01");
+
+    /** The created_at and user_name fields of a record made on the given day by the given user. */
+    private static String stamp(LocalDate day, String user) {
+        return "\"created_at\": \"" + day + " 10:00:00\", \"user_name\": \"" + user + "\"";
+    }
 
     @Autowired
     IMainBodyService mainBodyService;
@@ -65,6 +71,21 @@
     }
 
     @Test
+    void leavesOutRecordsOfOtherDaysAndOtherUsers() {
+        PlatformStub.data.put("records", JSON.parseArray("["
+                // yesterday's record of t01 and today's record of t02 do not belong to this run
+                + "{\"name\": \"Y1\", \"status\": \"A\", \"project_caption\": \"invitation\", " + stamp(LocalDate.now().minusDays(1), "t01") + "},"
+                + "{\"name\": \"U1\", \"status\": \"A\", \"project_caption\": \"invitation\", " + stamp(LocalDate.now(), "t02") + "},"
+                + "{\"name\": \"T1\", \"status\": \"B\", \"project_caption\": \"invitation\", " + DAY + "}]"));
+
+        Map<String, Callback> byName = mainBodyService.doPost("t01", List.of("renewal", "survey", "invitation", "reminder"))
+                .stream().flatMap(List::stream).collect(Collectors.toMap(Callback::getName, Function.identity()));
+
+        assertEquals(Set.of("T1"), byName.keySet());
+        assertEquals("B", byName.get("T1").getCustLevel());
+    }
+
+    @Test
     void givesUpAfterOneRetryWhenTheLoginFails() {
         PlatformStub.data.put("account", JSON.parseObject("{\"username\": \"other\", \"password\": \"other\"}"));
 
@@ -73,4 +94,13 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeException.class,
                 () -> mainBodyService.doPost("t01", List.of("renewal", "survey", "invitation", "reminder"))));
     }
+
+    @Test
+    void returnsNoCallbacksWhenThereAreNoRecords() {
+        PlatformStub.data.put("records", JSON.parseArray("[]"));
+
+        // Either no lists or only empty ones will do; what counts is that nothing comes back.
+        assertEquals(0L, mainBodyService.doPost("t01", List.of("renewal", "survey", "invitation", "reminder"))
+                .stream().flatMap(List::stream).count());
+    }
 }
